Callers of the audio dump service cannot tell whether a dump is running. After asking the service to start or stop, the presenter has to track that itself. The service should report whether a start has been sent and not yet followed by a stop.

Today `AudioDumpStart` and `AudioDumpStop` are fire-and-forget. When `totauccess` is set, each one passes its command frame and a 5000L timeout to `sendData`. Otherwise it calls `callBackErrorMessage(771)`. Nothing in the service records which of the two was last sent successfully. The presenter probably keeps its own copy of that state, for example to switch a button between start and stop. Any other holder of the service cannot ask at all.

The service is the natural owner of this state, because only it knows whether the frame actually went out or the 771 error path was taken. I will add a private `mAudioDumping` flag and a public `isAudioDumping()` query. The flag is set right after the start frame is handed to `sendData` and cleared right after the stop frame is handed over. I leave both methods' existing behaviour alone. A second start while the flag is set still sends the frame, and the 771 callbacks are unchanged. Blocking repeated starts would change what current callers get, and that is not the goal.

When `totauccess` is false the flag is left untouched in both methods, because no frame reached the device. One consequence: a stop refused with 771 keeps the flag true. That is honest, since nothing was sent to end the dump. The flag is `volatile` because the query may come from a different thread than the one issuing the commands. The value only reflects requests the host has sent, not an acknowledgement from the device. The Javadoc says this so nobody reads it as device-confirmed state.

For example, with `totauccess` true, `AudioDumpStart()` sends the start frame, and `isAudioDumping()` then returns true. After `AudioDumpStop()` it returns false. With `totauccess` false, `AudioDumpStart()` reports error 771 as before and `isAudioDumping()` stays false. A test should pin down both paths, and also that a refused stop after a successful start leaves the query returning true.

@@ -20,6 +20,11 @@
 import com.talvazo.sdk.utils.DeviceProtocol;
 
 public class AudioDumpService extends BesBaseService {
+
+    /**
+     * true after a start frame has been sent and until a stop frame is sent
+     */
+    private volatile boolean mAudioDumping = false;
 
     /**
      * constructor method
@@ -64,9 +69,18 @@
     public void AudioDumpStart() {
         if (totauccess) {
             sendData(AudioDumpCMD.AudioDumpStart(), 5000L);
+            mAudioDumping = true;
         } else {
             callBackErrorMessage(771);
         }
+    }
+
+    /**
+     * whether a start request has been sent and not yet followed by a stop request;
+     * this reflects what was sent, not an acknowledgement from the device
+     */
+    public boolean isAudioDumping() {
+        return mAudioDumping;
     }
 
     /**
@@ -75,6 +89,7 @@
     public void AudioDumpStop() {
         if (totauccess) {
             sendData(AudioDumpCMD.AudioDumpStop(), 5000L);
+            mAudioDumping = false;
         } else {
             callBackErrorMessage(771);
         }
